When changing the bound device fails because the request itself breaks, for example with no network or a server error that returns no content, the confirm button on the verification code screen stays disabled and the failure message is not shown. Such a failure should look the same as a refused rebind: the user is told it failed and can confirm again without leaving the screen.

The rebind chain executes the call inside map, takes its body, moves to the main thread and handles the outcome in doOnNext. The else branch there is the only part of these lines that calls btnOK.setEnabled(true) and shows "更换设备失败!". It can run only when a bean actually arrives. The button is presumably disabled when the user confirms, since this branch has to switch it back on, so any failure that skips the branch leaves the user stuck.

Two failures skip it. If execute() throws, say an IOException because the connection dropped, map turns that into an error signal and doOnNext never runs. If the server answers with an HTTP error status, body() is null, and RxJava 2 does not let map emit null: it signals a NullPointerException instead. So a timeout today goes straight to the subscriber from RxKtSchedulers.getObservable(), which is shared and probably knows nothing about this button. With a doOnError step in the chain, the same timeout enables btnOK and shows "更换设备失败!" before the error travels on. A null body takes the same route and needs no check of its own.

I considered onErrorReturn with a substitute value, so that everything would pass through doOnNext. That would mean inventing a failed NetBean or changing the element type, and it would hide the error from the subscriber, which may well report it. doOnError only observes: the subscriber still receives exactly what it receives now. It remains to be checked whether that subscriber shows a message as well, in which case the user would see two; I accept that, because the button matters more.

The position in the chain matters. The step has to come after observeOn(AndroidSchedulers.mainThread()), since it touches a view and shows a toast. It also belongs before doOnNext rather than after it. If something inside doOnNext threw once the server had accepted the rebind, a later doOnError would announce a failure for a device that is in fact already changed. Placed first, it reacts only to errors from the request. Both failure paths need the same two statements, so I move them into one small method of the task and call it from each; the refused case keeps its text and its effect, and the success path with setResult(1) and finish() is untouched.

A test should pin three cases with a stubbed service. A call that throws IOException leaves btnOK enabled, shows the failure text and does not finish the screen. A response without a body does the same. A refused response behaves as before, with the message appearing once from this screen. An accepted response should still finish with result 1 and show no failure text. If the user leaves while the request is running, a late error can now show the toast after the screen has gone, which a late refusal can already do, so I add no special handling for it.

@@ -242,6 +242,10 @@
                             .bindToDevice(Session.getPKUser(), Session.getMacAddress())
                             .execute().body())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A call that throws, or a response without a body, arrives here as an error
+                    // and never reaches doOnNext. This step stays ahead of doOnNext so that only
+                    // errors of the request itself are reported as a failed rebind.
+                    .doOnError(error -> onReBindFailed())
                     .doOnNext(bean -> {
                         // The stored count becomes times plus one, using the value read in
                         // onCreate; this is what the limit check in onCreate reads on a later
@@ -254,10 +258,18 @@
                             setResult(1);
                             finish();
                         } else {
-                            btnOK.setEnabled(true);
-                            ToastUtils.showWarnMsg(ValidateCodeActivity.this, "更换设备失败!");
+                            onReBindFailed();
                         }
                     }).subscribe(RxKtSchedulers.getObservable());
         }
+
+        /**
+         * Reports a rebind that did not go through and lets the user confirm again; must run on
+         * the main thread.
+         */
+        private void onReBindFailed() {
+            btnOK.setEnabled(true);
+            ToastUtils.showWarnMsg(ValidateCodeActivity.this, "更换设备失败!");
+        }
     }
 }
